The syringe's animation wiring relies on bare string literals and an inline lookup. The controller name "controller" and the custom-data key "geckoAnim" appear only as literals, and the key must match whatever the inject procedure writes. The code that reads the stored animation name from a stack is buried in one long chain inside the controller predicate.

Give these names one authoritative definition, and give reading the stored animation from a stack a single shared entry point. The procedure, the model and tests can then use the same values instead of copying strings. Behaviour must stay exactly as it is.

Today the item registers one GeckoLib controller, passing the literal "controller" as its name. The predicate reads the animation to play from the stack's custom data under the literal key "geckoAnim". It does this in a single expression: it fetches the stack from the animation state through DataTickets.ITEMSTACK, falls back to CustomData.EMPTY, copies the tag and calls getString on it. An empty result returns PlayState.STOP. Any other result starts a RawAnimation that plays that name.

The weakness is that both strings are contracts with code outside this class. The comment in registerControllers says name lookups, as in the test, depend on "controller". The comment above the predicate says AdrenalineSyringeInjectProcedure names the animation in the stack's "geckoAnim". So the procedure probably writes the same literal on its side, and a test probably looks the controller up by name.

Nothing ties those copies together. A typo on either side fails silently: the controller is never found, or the predicate always reads an empty name and stops. The read logic is also only reachable through an AnimationState, so nothing else can ask a stack which animation it carries without repeating the whole getOrDefault, copyTag, getString chain.

I plan to pull the two names into public static final String constants next to the instance cache, with short doc comments saying what each is for. Then I will extract the stack read into a public static method that takes an ItemStack and returns the stored animation name. The predicate keeps its shape. It gets the stack from the event, asks the helper for the name, stops on empty and plays otherwise. registerControllers passes the controller constant instead of the literal.

I keep the read as copyTag followed by getString, exactly as it is now. Switching to a non-copying accessor on CustomData would mix a behavioural or performance change into what should be a pure refactor. The comment about copyTag making a fresh copy moves with the call into the helper, so it stays true.

I also considered an instance method instead of a static one, but the read needs nothing from the item instance. Being static lets procedure or test code call it with only a stack in hand. Adding a matching writer crossed my mind too. The writing side lives in the procedure, which is outside this change, and a writer nothing calls would just be dead code. The constant alone lets the procedure adopt the shared key later.

None of the constant values change. "controller" and "geckoAnim" stay byte for byte the same, so saved stacks with custom data written by the procedure still read correctly, and lookups by controller name still match. The predicate's comment about the empty-name case moves to the helper's doc comment, which now states that a stack without custom data or without the key yields an empty string. The comment above the predicate gets reworded to point at the key constant instead of repeating the literal. The comment in registerControllers about the transition length of 0 stays, and its note about name lookups now refers to the constant. The registry entry keeps constructing the item through AdrenalineSyringeItem::new. The model still receives AdrenalineSyringeItem instances. Neither touches anything that moves.

Two stacks show the results. For a stack whose custom data holds geckoAnim set to "inject", the old chain returns "inject", so the predicate returns setAndContinue with a RawAnimation playing "inject". The helper returns the same "inject", giving the same PlayState and animation. For a fresh stack with no CUSTOM_DATA component, the old chain falls back to CustomData.EMPTY, copies an empty tag, and getString yields "". The predicate returns PlayState.STOP. The helper does the same fallback and returns "", and the predicate again stops. A null stack from the data ticket would throw inside the chain before and inside the helper now. I am deliberately not adding a guard for it.

A test should pin the helper: an empty string for a stack without custom data, an empty string for custom data lacking the key, and the exact stored name when the key is present under the key constant. It should also check that the registered controller can still be found under the controller constant, and that the constants keep their current literal values. Those values are exactly what saved item data and the procedure depend on.

@@ -39,6 +39,18 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Name of the single animation controller. Lookups of the controller by name, as in the
+	 * test, must use this value.
+	 */
+	public static final String CONTROLLER_NAME = "controller";
+
+	/**
+	 * Key in the stack's custom data under which AdrenalineSyringeInjectProcedure stores the
+	 * name of the animation to play.
+	 */
+	public static final String ANIMATION_KEY = "geckoAnim";
+
 	public AdrenalineSyringeItem() {
 		super(new Item.Properties());
 	}
@@ -57,18 +69,26 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// A transition length of 0 switches animations at once; name lookups, as in the test,
-		// depend on the name "controller".
-		controllers.add(new AnimationController<>(this, "controller", 0, this::procedurePredicate));
+		// depend on CONTROLLER_NAME.
+		controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::procedurePredicate));
 	}
 
-	// Plays the animation that AdrenalineSyringeInjectProcedure names in the stack's "geckoAnim".
+	// Plays the animation that AdrenalineSyringeInjectProcedure names under ANIMATION_KEY in the
+	// stack's custom data; an empty name stops the controller.
 	private PlayState procedurePredicate(AnimationState<AdrenalineSyringeItem> event) {
-		// copyTag makes a fresh copy on every evaluation. A stack with no custom data or no
-		// geckoAnim key yields an empty name and stops the controller.
-		String animation = event.getData(DataTickets.ITEMSTACK).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+		String animation = getStoredAnimation(event.getData(DataTickets.ITEMSTACK));
 		if (animation.isEmpty())
 			return PlayState.STOP;
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+	}
+
+	/**
+	 * Returns the animation name stored under {@link #ANIMATION_KEY} in the stack's custom data.
+	 * A stack with no custom data or no such key yields an empty string.
+	 */
+	public static String getStoredAnimation(ItemStack stack) {
+		// copyTag makes a fresh copy on every call.
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(ANIMATION_KEY);
 	}
 
 	@Override
